Theming a button or inflating a themed view does the same work several times over. Each theming pass puts one or two flat background colours on a button, only to replace them with the rounded shape, and it looks up the app theme separately for the background and the text. Reading a view's XML attributes resolves the same attribute set twice. Screens with many themed views pay for this at inflation, and buttons pay again whenever they are re-themed. Please cut this redundant work. Final colours, dimming of disabled buttons, fallbacks and the values read from XML must stay as they are.

I start with applyButtonTheme, because it probably runs most often. ThemedButton calls it from two places, and one of them sits behind a null check on the helper. That suggests a method that can run before the helper exists, most likely a reaction to a state change such as enabling or disabling. If so, a form that toggles its submit button on every keystroke goes through the whole method each time, so waste inside it is multiplied.

The present code uses the view's background as a scratch variable. It puts a flat colour on the button, reads it back through a ColorDrawable cast, sets it again at alpha 96 if the button is disabled, reads it back once more, and copies the result into the fill of a rounded shape. Only then does it assign the shape, which replaces everything set before. None of the flat colours is meant to be seen; they only carry a number from one step to the next.

That carrier is not cheap. Once a pass has finished, the background is the shape and no longer a ColorDrawable. The next setBackgroundColor therefore cannot recolour an existing drawable; the platform has to create a new ColorDrawable and install it. Each installation detaches the old drawable, attaches the new one and invalidates the view. Assigning the shape then does all of that again.

Take a disabled button whose key maps to 0xFF3366CC. Today applyBackground applies 0xFF3366CC, the dimming step applies 0x603366CC, since 96 is 0x60, and the shape is then filled with 0x603366CC and assigned. With the new lines the mapped colour goes straight through dimIfDisabled, giving 0x603366CC, and the only background assignment is the shape with that fill. The button looks the same, with one background change instead of three colour and drawable updates.

So I compute the fill as a plain nullable Int before touching the view. The order of preference has to match what the read-back achieves now. A mapped colour wins. With a key that maps to nothing, the view keeps whatever background it has, and its colour counts only if it is a ColorDrawable. For that case I read the current colour up front and use it as the fallback, still dimmed when the button is disabled. A disabled button with an unmapped key and a flat 0xFFFFFFFF background ends up with a fill of 0x60FFFFFF before and after.

The case without a key and with a cleared Context needs care. Today the whole fallback branch is skipped there, including the dimming, so an existing flat colour reaches the shape undimmed even on a disabled button. I keep that by applying dimIfDisabled only to the theme's colour and falling back to the raw current colour after the elvis operator. It looks slightly asymmetric next to the keyed branch, but evening it out would change the result.

If neither source gives a colour, the fill stays null and the shape is left unfilled, exactly as when the cast fails today. The unmapped key also has a log line, since applyBackground with a null default does nothing but log. As the button path no longer goes through applyBackground, it writes a Timber.d line itself, so that a wrong key can still be diagnosed from the log.

The second repeated cost in this method is AppUtils.getThemeHolder. When neither colour key is set, which is probably the common case for a plain themed button, it is called once for ThemeAttr.button and again for ThemeAttr.buttonText. I fetch it once at the top, only if at least one key is missing, and let both branches use it. With both keys set it is not called at all, as now.

It is tempting to use the getThemeHolder method of this class for these two colours, because that one is created lazily and reused. I do not, because nothing here proves that it resolves ThemeAttr colours identically to AppUtils.getThemeHolder. For the same reason I do not keep the AppUtils result in a field: if the app theme can be replaced at runtime, a stored holder would go stale. A local variable that lives for one pass carries neither risk.

The other path is readAttributes, which themed views such as ThemedNoAutoFillEditText and ThemedSearchView call with their attribute set, presumably while they are being constructed. It calls obtainStyledAttributes twice with the same attrs, first for SearchAttributes.selectorAttrs and then for four android attributes whose int array is rebuilt on each call. Every call resolves styles and theme and obtains and recycles a TypedArray. One call over a combined array gives the same values for about half the overhead, and the array can be built once in a companion object.

The order of the combined array matters, because obtainStyledAttributes expects ascending attribute ids. Platform ids begin with 0x01 and an application's own ids with 0x7f, so the four android attributes come first and selectorAttrs follows. Its first two entries are the colour mapping keys, which are almost certainly the app's own attributes; that should be checked where the array is declared. Generated styleable arrays are sorted, so any further entries would then fit as well.

The positions shift accordingly. The android attributes keep 0 to 3, so the mapping to textResId, hintResId, contentDescriptionResId and fontResId is untouched, while the background key moves from 0 to 4 and the text key from 1 to 5. For a view with android:text="@string/x" and a text colour key, the current code finds the string at index 0 of the second TypedArray and the key at index 1 of the first; the new code finds them at 0 and 5 of a single one. A literal android:text still has no resource id and is still ignored, and later selectorAttrs entries are still skipped.

One thing can differ for callers: ThemedButton no longer receives setBackgroundColor during a pass. With the platform's behaviour that has no lasting effect, since the shape replaces the flat colour anyway. If ThemedButton or a superclass gave setBackgroundColor a meaning of its own, such as tinting, it would matter, so I want to check this before merging. applyBackground itself stays as it is for the views that call it directly; only its remark about two callers in this class becomes wrong and has to be corrected.

Tests should pin the fill of the final shape for enabled and disabled buttons with a mapped key, an unmapped key over a flat background, an unmapped key over another drawable, and no key at all. A transparent colour on a disabled button must stay transparent and not become black at alpha 96. A button subclass that counts background assignments could confirm that one pass makes exactly one. For readAttributes, inflating a view with both keys and all four android attributes, each given as a resource reference, would guard the index mapping.

@@ -82,55 +82,53 @@
     // Clips the button's content to the outline of the shape background set further down.
     v.clipToOutline = true
 
+    // The app theme is only needed for a colour without a key, and is fetched once for both
+    // colours. It is null if the Context has been cleared.
+    val appTheme = if (backgroundColorKey == null || textColorKey == null)
+      contextRef.get()?.let { AppUtils.getThemeHolder(it) }
+    else null
+
+    // The fill is computed before the view is touched, so the background is set only once, as the
+    // finished shape. The current colour is the fallback when the key maps to nothing or the
+    // Context has been cleared. Only a ColorDrawable exposes its colour.
+    val currentColor = (v.background as? ColorDrawable)?.color
+
     // A background key uses the mapped colour. Without one, the theme's button colour is used.
-    // Disabled buttons get the colour at alpha 96, unless it is transparent.
-    if (backgroundColorKey != null) applyBackground(v, null).also {
-      if (!v.isEnabled) {
-        // Only a ColorDrawable exposes its colour. Any other background is left undimmed.
-        val bg = (v.background as? ColorDrawable)?.color
-        if (bg != null) v.setBackgroundColor(if (bg != Color.TRANSPARENT)
-          ColorUtils.setAlphaComponent(bg, 96)
-        else bg)
-      }
-    } else contextRef.get()?.let {
-      // Used when no background key is set. If the Context has been cleared, the background stays
-      // as it is.
-      val buttonColor = AppUtils.getThemeHolder(it).getColor(ThemeAttr.button)
-      v.setBackgroundColor(if (!v.isEnabled && buttonColor != Color.TRANSPARENT)
-        ColorUtils.setAlphaComponent(buttonColor, 96)
-      else buttonColor)
-    }
+    // With a cleared Context the current colour is kept undimmed.
+    val fillColor = if (backgroundColorKey != null) {
+      val mappedColor = getThemeHolder().findColorByKey(backgroundColorKey)
+      if (mappedColor == null) Timber.d("Background and default color null")
+      (mappedColor ?: currentColor)?.let { dimIfDisabled(v, it) }
+    } else appTheme?.getColor(ThemeAttr.button)?.let { dimIfDisabled(v, it) } ?: currentColor
 
     // Apply text color if needed
     if (textColorKey != null) getThemeHolder().findColorByKey(textColorKey).let { textColor ->
-      if (textColor != null) {
-        v.setTextColor(if(!v.isEnabled && textColor != Color.TRANSPARENT)
-          ColorUtils.setAlphaComponent(textColor, 96)
-        else textColor)
-      } else Timber.d("Could not apply text color mapping %s as it is null", textColorKey) }
-    else contextRef.get()?.let {
+      if (textColor != null) v.setTextColor(dimIfDisabled(v, textColor))
+      else Timber.d("Could not apply text color mapping %s as it is null", textColorKey) }
+    else appTheme?.let {
       // Without a text key, the theme's buttonText colour is used, dimmed the same way when
       // disabled.
-      val color = AppUtils.getThemeHolder(it).getColor(ThemeAttr.buttonText)
-      v.setTextColor(if(!v.isEnabled && color != Color.TRANSPARENT)
-        ColorUtils.setAlphaComponent(color, 96)
-      else color)
+      v.setTextColor(dimIfDisabled(v, it.getColor(ThemeAttr.buttonText)))
     }
 
-    // If the button has a background color, use it as the fill color of the rounded shape
+    // If there is a fill color, use it for the rounded shape. Otherwise the shape stays unfilled.
     val shape = DisplayUtils.createShapeAppearance(DisplayUtils.dpToPx(12f, v.context))
-    // Read after the dimming steps, so the shape is filled with the possibly dimmed colour. A
-    // background that is not a ColorDrawable leaves the shape unfilled.
-    val backgroundColor = (v.background as? ColorDrawable)?.color
-    if (backgroundColor != null) shape.fillColor = ColorStateList.valueOf(backgroundColor)
-
-    // Replaces the flat colour with a shape built from 12dp converted to pixels.
+    if (fillColor != null) shape.fillColor = ColorStateList.valueOf(fillColor)
+
+    // Replaces the previous background with a shape built from 12dp converted to pixels.
     v.background = shape
 
     applyTextAndHint(v)
 
     applyTypeface(v)
   }
+
+  /**
+   * Returns the colour at alpha 96 for a disabled view, unless it is transparent.
+   */
+  private fun dimIfDisabled(v: View, color: Int): Int =
+    if (!v.isEnabled && color != Color.TRANSPARENT) ColorUtils.setAlphaComponent(color, 96)
+    else color
 
     /**
      * Keeps the current typeface's bold style. Without fontResId, or when the font cannot load,
@@ -164,7 +162,7 @@
 
 /**
  * Priority is the colour mapped from backgroundColorKey, then defaultColor, and otherwise only a
- * log line; both callers here pass null.
+ * log line; applyTextTheme passes null.
  */
 fun applyBackground(v: View, defaultColor: Int?) {
 getThemeHolder().findColorByKey (backgroundColorKey).also { backgroundColor ->
@@ -177,50 +175,35 @@
 
   fun readAttributes(attrs: AttributeSet?) {
 
-    // getIndex returns positions within SearchAttributes.selectorAttrs, so 0 and 1 are its first
-    // two entries.
-    contextRef.get()?.obtainStyledAttributes(attrs, SearchAttributes.selectorAttrs)
+    // getIndex returns positions within styledAttrs. Indices 0 to 3 are text, hint,
+    // contentDescription and fontFamily; the two colour keys follow them.
+    contextRef.get()?.obtainStyledAttributes(attrs, styledAttrs)
       ?.let { a ->
         for (i in 0 until a.indexCount) {
           val attr = a.getIndex(i)
-          if(attr == 0) {
+          if(attr == BACKGROUND_KEY_INDEX) {
             backgroundColorKey = a.getString(attr)
             Timber.d("Background color mapping value: %s", backgroundColorKey)
-          } else if (attr == 1) {
+          } else if (attr == TEXT_KEY_INDEX) {
             textColorKey = a.getString(attr)
             Timber.d("Text color mapping value: %s", textColorKey)
+          } else if (attr < BACKGROUND_KEY_INDEX) {
+            // Int.MIN_VALUE marks a value that is not a resource reference, so
+            // android:text="@string/x" stores its id while a literal string is ignored.
+            val attrValue = a.getResourceId(attr, Int.MIN_VALUE)
+            if(attrValue > Int.MIN_VALUE) {
+              when(attr) {
+                0 -> textResId = attrValue
+                1 -> hintResId = attrValue
+                2 -> contentDescriptionResId = attrValue
+                3 -> fontResId = attrValue
+              }
+            }
           }
         }
         // Recycling returns the TypedArray to the framework; it must not be read afterwards.
         a.recycle()
       }
-
-    // Indices 0 to 3 follow this array's order: text, hint, contentDescription, fontFamily.
-    contextRef.get()?.obtainStyledAttributes(
-      attrs,
-      intArrayOf(
-        android.R.attr.text,
-        android.R.attr.hint,
-        android.R.attr.contentDescription,
-        android.R.attr.fontFamily,
-      ),
-    )?.let { a ->
-      for (i in 0 until a.indexCount) {
-        val attr = a.getIndex(i)
-        // Int.MIN_VALUE marks a value that is not a resource reference, so
-        // android:text="@string/x" stores its id while a literal string is ignored.
-        val attrValue = a.getResourceId(attr, Int.MIN_VALUE)
-        if(attrValue > Int.MIN_VALUE) {
-          when(attr) {
-            0 -> textResId = attrValue
-            1 -> hintResId = attrValue
-            2 -> contentDescriptionResId = attrValue
-            3 -> fontResId = attrValue
-          }
-        }
-      }
-      a.recycle()
-    }
   }
 
   fun resolveColor(attr: ThemeAttr): Int = getThemeHolder().getColor(attr)
@@ -229,4 +212,22 @@
    * The first call creates the ThemeResources through themeHolderLazy.
    */
   fun getThemeHolder() = themeHolderLazy.value as ThemeResources
-}
+
+  private companion object {
+    /**
+     * All attributes readAttributes needs, so that one obtainStyledAttributes call is enough. That
+     * call expects ascending ids. Platform ids are lower than the app's own, so they come first.
+     */
+    val styledAttrs = intArrayOf(
+      android.R.attr.text,
+      android.R.attr.hint,
+      android.R.attr.contentDescription,
+      android.R.attr.fontFamily,
+      *SearchAttributes.selectorAttrs,
+    )
+
+    // Positions in styledAttrs of the first two entries of SearchAttributes.selectorAttrs.
+    const val BACKGROUND_KEY_INDEX = 4
+    const val TEXT_KEY_INDEX = 5
+  }
+}
